The keep-alive notification is reposted on every single BLE connection callback and every step or step-target sync completion, straight from whatever thread delivered the event. When the connection flaps or a sync finishes right after a connect, the same ongoing notification is rebuilt several times in a fraction of a second, often with nothing visibly different. Startup alone posts it twice with the same state. Updates should happen on the main thread, be gathered over a short window, and skip reposts that would show the same thing. A pending update must never bring the notification back after the service is destroyed.

Today every path that touches the notification ends in `NotifyUtils.sendNotify(this, state)`. `onCreate` calls it directly to go foreground. It then calls `onConnState` with a freshly read state, which goes through `reOpenNotify` and posts again. After that, each `onConnState` callback and each `onDataSyncFinish` for `STEP` or `TARGET_STEP` posts once more. Nothing compares the new state with what is already on screen, and nothing limits how often the notification is rebuilt.

The cause is that the service treats each event as a command to repost. Connection changes arrive as bursts of intermediate states while a link is set up or lost. A step sync typically lands just after a connect. So one logical change becomes several posts. Android throttles rapid updates to a single notification and may drop some, so the intermediate posts are wasted and can reorder what the user sees. There is also a threading question. The BLE library and the sync helper probably call back on their own threads, and posting from there means updates built on different threads can interleave.

My plan is to separate "a refresh is wanted" from "post now". A new private `requestNotify(state, dataChanged)` records the latest requested state and ORs in whether step data changed. The first request in a window schedules `refreshNotifyRunnable` on a main-looper `Handler` after `NOTIFY_REFRESH_DELAY_MS` (500 ms). Later requests in the same window only update the pending values. When the runnable fires, `flushNotify` takes the pending state and clears the flags under the service's monitor. It skips the post when no data changed and the state equals `shownState`; otherwise it records the state as shown and posts outside the lock.

I choose throttling over debouncing on purpose. A debounce would cancel and re-post the runnable on every request, and under a steady stream of callbacks the notification would never update. With a `refreshScheduled` flag, the first request starts the clock and the update lands at most 500 ms later, however busy the callbacks are.

The code offers a simpler fix: remember the last state inside `reOpenNotify` and return early when it repeats. That removes exact duplicates but does nothing for a burst of distinct intermediate states. It also leaves posting on the callback threads. Another option is to drop the direct post in `onCreate` and rely on the `onConnState` call. That is wrong, because the service must post its notification immediately when it goes foreground, without waiting 500 ms. So `onCreate` keeps its direct `sendNotify`, now with the state read once into `initialState` and stored in `shownState` first. The `onConnState` call after registration then goes through the throttle and posts nothing if the state has not moved.

Data syncs need different handling from connection changes. The step count is not part of the connection state, so comparing states cannot tell whether the step text changed. `onDataSyncFinish` therefore passes `dataChanged = true`, which forces a repost even when the connection state is unchanged. Since the flag is ORed into `pendingDataChanged`, a sync followed in the same window by a connection callback with the shown state still reposts. For a data refresh the state is read from `NpBleManager` when the request is made, as today. If a connection callback comes later in the window, its state wins, which is the more recent one.

Destruction becomes a real concern once updates are delayed. `onDestroy` cancels the notification by `NotifyUtils.notifyId`. A runnable still queued at that point would post it again afterwards, leaving an orphaned ongoing notification from a dead service. So `onDestroy` sets `destroyed` and clears `refreshScheduled` under the lock, then calls `removeCallbacks` on the handler, all before the cancel. Both `requestNotify` and `flushNotify` check `destroyed`. A callback racing in from another thread after unregistering, or a runnable that was already dequeued, still cannot post. The flag is never reset, which is fine because the system builds a new instance when it recreates the service.

Some of the shared fields (`pendingState`, `pendingDataChanged`, `refreshScheduled`) are written from callback threads and read on the main thread, and `destroyed`, written on the main thread, is read from callback threads; `shownState` is only touched on the main thread. They are guarded by the service instance's monitor: `requestNotify` is synchronized and `flushNotify` uses a synchronized block. I keep `sendNotify` outside the lock so that building the notification never blocks a BLE callback thread.

Comparing states with `==` assumes `NpBleConnState` is an enum, which it probably is given how it is passed around. If it were an ordinary class handing out new instances, the check would never match. The result would be one post per window, no worse than today. `mainHandler` is created at the top of `onCreate`, before any callback is registered, so `requestNotify` never sees a null handler.

Several comments become false and need mending: the header sentence about refreshing on every connection change, and the `onCreate` comments saying the later `onConnState` call repeats the post. The `onDataSyncFinish` comment about other data types still holds. The imports gain `Handler` and `Looper`. Public surface such as `unRegister`, `BgCoreBinder`, `onBind` and `onStartCommand` stays as it is, so `ScheduleService` starting the service by intent and `BgCoreServiceUtil` taking the instance are unaffected.

Two examples. At startup with the device already connected, the current code posts twice with the same state; the new code posts once in `onCreate`, and the follow-up `onConnState` schedules a flush that finds the state equal to `shownState` and returns. Now take a reconnect with three state callbacks and a `STEP` sync, all within 500 ms. The current code posts four times; the new code posts once, with the last connection state and the fresh step count.

A test with a Robolectric-style paused main looper should pin this down. A second request with the same state and no data change posts nothing. A burst of requests in one window posts once with the last state. A step sync forces a post even when the state is unchanged. After `onDestroy`, idling the looper posts nothing, and the notification stays cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification that shows the device connection state and today's steps. On
  * creation it posts the notification and registers for BLE connection changes and data-sync
- * completions. It then refreshes the notification on every connection change and after step or
- * step-target syncs. onDestroy undoes both registrations and removes the notification.
+ * completions. Connection changes and step or step-target syncs then refresh the notification on
+ * the main thread, gathered over a short window; a connection change that leaves the shown state
+ * as it is posts nothing. onDestroy undoes both registrations, drops any pending refresh and
+ * removes the notification.
  */
 package com.yc.fit.keepAlive.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yc.fit.bleModule.NpBleManager;
 import com.yc.fit.bleModule.syncData.DevDataSyncHelper;
@@ -30,8 +34,29 @@
 public class BgCoreService extends Service implements NpBleConnCallback, DevDataSyncHelper.DevDataSyncCallback {
     private static final String TAG = "BgCoreService";
 
+    /**
+     * Window in which connection changes and sync completions are gathered into one notification
+     * update.
+     */
+    private static final long NOTIFY_REFRESH_DELAY_MS = 500;
+
     private ScreenReceiverUtil mScreenListener;
     private BgCoreBinder bgCoreBinder;
+
+    private Handler mainHandler;
+    // Guarded by this; written from BLE and sync callbacks and read on the main thread.
+    private NpBleConnState shownState;
+    private NpBleConnState pendingState;
+    private boolean pendingDataChanged;
+    private boolean refreshScheduled;
+    private boolean destroyed;
+
+    private final Runnable refreshNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushNotify();
+        }
+    };
 
     /**
      * Declares no methods, so binding gives clients a handle to the service but no calls.
@@ -44,15 +69,21 @@
         super.onCreate();
         NpLog.log("BgCoreService->onCreate()");
 
-        // Goes foreground right away; the onConnState call below repeats this with the state read
-        // after the callback is registered.
-        NotifyUtils.sendNotify(this, NpBleManager.getInstance().getBleConnState());
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // Goes foreground right away, without waiting for the refresh window; the state shown here
+        // is remembered so that the onConnState call below only reposts if it has changed since.
+        NpBleConnState initialState = NpBleManager.getInstance().getBleConnState();
+        synchronized (this) {
+            shownState = initialState;
+        }
+        NotifyUtils.sendNotify(this, initialState);
 
         mScreenListener = new ScreenReceiverUtil(this);
         bgCoreBinder = new BgCoreBinder();
         NpBleManager.getInstance().registerConnCallback(this);
         // Applies the current state in case it changed before registration, when no callback would
-        // have fired.
+        // have fired. An unchanged state posts nothing.
         onConnState(NpBleManager.getInstance().getBleConnState());
 
         DevDataSyncHelper.getInstance().registerCallback(this);
@@ -71,10 +102,45 @@
 
     @Override
     public void onConnState(NpBleConnState state) {
-        reOpenNotify(state);
+        requestNotify(state, false);
     }
 
-    private void reOpenNotify(NpBleConnState state) {
+    /**
+     * Schedules a notification update on the main thread. Requests arriving within
+     * NOTIFY_REFRESH_DELAY_MS of the first pending one are merged: the latest state wins and a
+     * data change from any of them forces a repost.
+     */
+    private synchronized void requestNotify(NpBleConnState state, boolean dataChanged) {
+        if (destroyed) {
+            return;
+        }
+        pendingState = state;
+        pendingDataChanged = pendingDataChanged || dataChanged;
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            mainHandler.postDelayed(refreshNotifyRunnable, NOTIFY_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the merged request. A connection state equal to the one already shown is skipped
+     * unless step data changed, since the notification would look the same.
+     */
+    private void flushNotify() {
+        NpBleConnState state;
+        synchronized (this) {
+            refreshScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            state = pendingState;
+            boolean dataChanged = pendingDataChanged;
+            pendingDataChanged = false;
+            if (!dataChanged && state == shownState) {
+                return;
+            }
+            shownState = state;
+        }
         NotifyUtils.sendNotify(this, state);
     }
 
@@ -83,7 +149,7 @@
         // Other data types leave the notification alone, since it only shows the step count and
         // the step target.
         if (devDataType == DevDataType.STEP || devDataType == DevDataType.TARGET_STEP) {
-            reOpenNotify(NpBleManager.getInstance().getBleConnState());
+            requestNotify(NpBleManager.getInstance().getBleConnState(), true);
         }
     }
 
@@ -97,6 +163,13 @@
         super.onDestroy();
         mScreenListener.stopScreenReceiverListener();
         unRegister();
+        // A refresh still waiting in the handler would otherwise repost the notification after it
+        // is cancelled below.
+        synchronized (this) {
+            destroyed = true;
+            refreshScheduled = false;
+        }
+        mainHandler.removeCallbacks(refreshNotifyRunnable);
 
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
